The pick-up location screen hands the chosen place to the booking screen, but its result handling is hard to follow. The extra names for the search reply and for the booking screen appear only as scattered string literals. The double-to-text conversion is written out twice, once for latitude and once for longitude. All of the forwarding sits inside one nested condition in the result callback. Please tidy this up so each step is named and written once. The behaviour must stay exactly the same: the same extras, values, flags, and closing of the screen.

Today onActivityResult does everything inline. It checks that the request code is SEARCH_LOCATION, the result is RESULT_OK and the data is non-null. Inside that if it builds an Intent for AddSelectAddressActivity. It copies the "address" string extra to "Address". It reads "sellatitude" and "sellongitude" with getDoubleExtra and a 0.0 default, turns each into text with String.valueOf, and stores them under "lat" and "lon". Then it sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes. The search button's listener builds its own Intent for LocationSearchActivity and calls startActivityForResult with SEARCH_LOCATION.

The awkwardness is structural. Six extra names make up the contract between three screens. Three belong to the search reply and three to the booking screen, and they exist only as literals buried in putExtra and get calls. Nothing in the code sets the two groups side by side, so checking that a key on one side matches the other means reading through the conversion lines. The latitude and longitude lines are identical except for their keys. The comment explaining the 0.0 default and the text format sits above them instead of beside a single definition of that rule.

I want named constants for the six keys. Three describe the search reply and three describe the booking screen, each group under a short Javadoc saying whose contract it is. I will make them private. SEARCH_LOCATION is the only public name here and it stays as it is. The test builds this activity through Robolectric and the booking screen starts it with a plain Intent, and neither refers to these strings through this class. The values stay the same character for character. AddSelectAddressActivity probably reads "Address", "lat" and "lon" under exactly those names, and LocationSearchActivity probably writes the other three.

The repeated conversion becomes one small static helper that takes the reply Intent and a key and returns String.valueOf(data.getDoubleExtra(key, 0.0)). The comment about the missing-extra default and the number format moves onto that helper. It becomes its Javadoc, so it describes one definition instead of two calls. I considered writing the two coordinates as a loop over key pairs. With only two entries that adds indirection without making anything clearer.

For onActivityResult I turn the condition into an early return with the negated tests: request code different from SEARCH_LOCATION, or result different from RESULT_OK, or data null. After the guard it calls a forwarding method. By De Morgan this is exactly the same condition, so a cancelled search or null data still does nothing and the user stays on this screen. The existing comment about that stays above the guard and is still true. The forwarding method holds the Intent construction, the flag, startActivity and finish. The comments about replacing the booking screen instead of stacking a copy, and about Back not landing here, move along with the lines they explain.

For symmetry I also move the search launch out of the anonymous listener into its own private method, so the click handler just says what it does. I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file is written with anonymous classes throughout, and the toolbar's navigation listener stays as it is. Changing the listener style would be an unrelated edit.

I checked a few examples against both versions. Suppose the search replies OK with "address" set to some text and "sellatitude" set to 26.9124. Today the booking Intent gets that text under "Address" and "26.9124" under "lat". With the helper it gets the same, because the key passed is the same literal and the default is still 0.0. If "sellongitude" is missing, today "lon" is "0.0", and with the helper it is also "0.0". If the result code is RESULT_CANCELED, today the if body is skipped. With the guard the method returns right after super.onActivityResult, so again nothing starts and nothing finishes. The call to super still comes first in both versions.

Nothing outside this class has to change. The public constant, the layout ids, the title resource and the activity's class name are all untouched. The new methods are private, so no caller can come to depend on them. The Intent passed to startActivity carries the same component, the same three extras of the same String type and the same flag, so the booking screen sees no difference.

A test should pin down the contract rather than the structure. Drive onActivityResult with SEARCH_LOCATION, RESULT_OK and an Intent that holds an address plus two doubles. Assert that the next started activity is AddSelectAddressActivity, with the address under "Address", the latitude text under "lat", the longitude text under "lon", and FLAG_ACTIVITY_CLEAR_TOP set. Also assert that the activity is finishing. A second case with one coordinate missing should give "0.0". A cancelled result and a null data Intent should start nothing and leave the activity unfinished.

@@ -28,6 +28,18 @@
      * Tags the search launch so onActivityResult can tell that reply apart from any other.
      */
     public static final int SEARCH_LOCATION = 1;
+    /**
+     * Extras under which LocationSearchActivity replies with the chosen place.
+     */
+    private static final String SEARCH_ADDRESS = "address";
+    private static final String SEARCH_LATITUDE = "sellatitude";
+    private static final String SEARCH_LONGITUDE = "sellongitude";
+    /**
+     * Extras from which AddSelectAddressActivity reads the pick-up location.
+     */
+    private static final String BOOKING_ADDRESS = "Address";
+    private static final String BOOKING_LAT = "lat";
+    private static final String BOOKING_LON = "lon";
     Toolbar toolbar;
     Button btnSearchLocation;
 
@@ -48,8 +60,7 @@
         btnSearchLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LocationActivity.this, LocationSearchActivity.class);
-                startActivityForResult(intent, SEARCH_LOCATION);
+                openLocationSearch();
             }
         });
     }
@@ -58,18 +69,40 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled search or null data does nothing, and the user stays on this screen.
-        if (requestCode == SEARCH_LOCATION && resultCode == RESULT_OK && data != null) {
-            Intent intent = new Intent(LocationActivity.this, AddSelectAddressActivity.class);
-            intent.putExtra("Address", data.getStringExtra("address"));
-            // The search replies under "sellatitude" and "sellongitude" as doubles. A missing
-            // extra gives 0.0, sent on as "0.0", and 26.9124 becomes "26.9124".
-            intent.putExtra("lat", String.valueOf(data.getDoubleExtra("sellatitude", 0.0)));
-            intent.putExtra("lon", String.valueOf(data.getDoubleExtra("sellongitude", 0.0)));
-            // Replaces the booking screen that opened this one instead of stacking a second copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            // Finishing means Back from the booking screen does not land here again.
-            finish();
+        if (requestCode != SEARCH_LOCATION || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        forwardToBooking(data);
+    }
+
+    /**
+     * Opens LocationSearchActivity; its reply arrives in onActivityResult under SEARCH_LOCATION.
+     */
+    private void openLocationSearch() {
+        Intent intent = new Intent(LocationActivity.this, LocationSearchActivity.class);
+        startActivityForResult(intent, SEARCH_LOCATION);
+    }
+
+    /**
+     * Passes the place chosen in the search on to the booking screen and closes this screen.
+     */
+    private void forwardToBooking(Intent data) {
+        Intent intent = new Intent(LocationActivity.this, AddSelectAddressActivity.class);
+        intent.putExtra(BOOKING_ADDRESS, data.getStringExtra(SEARCH_ADDRESS));
+        intent.putExtra(BOOKING_LAT, coordinateText(data, SEARCH_LATITUDE));
+        intent.putExtra(BOOKING_LON, coordinateText(data, SEARCH_LONGITUDE));
+        // Replaces the booking screen that opened this one instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finishing means Back from the booking screen does not land here again.
+        finish();
+    }
+
+    /**
+     * The search replies with coordinates as doubles; the booking screen reads them as Strings.
+     * A missing extra gives 0.0, sent on as "0.0", and 26.9124 becomes "26.9124".
+     */
+    private static String coordinateText(Intent data, String key) {
+        return String.valueOf(data.getDoubleExtra(key, 0.0));
     }
 }
